Deleting a position from the database leaves almost no trace in the log. A failed save is logged, but not which position was removed or that it is already gone from memory, and successful deletions and displayed positions are not logged at all.

Today `setPosition` loads `db.positionAt(posNo)`, sets the title label and shows the question without logging anything. The delete branch of `actionPerformed` calls `db.removePositionAt(posNo)`, then `db.save()`. Only the `IOException` path logs, with the bare text "delete position " + posNo. That index is 0-based, while the user saw the position as `posNo + 1` in the title label. If the save fails, the entry is already out of the in-memory database but still in the saved file. The log says neither that nor which position was meant, because the title is not recorded. A successful delete writes nothing, so a vanished position cannot be traced afterwards.

I keep this to logging in the two places that matter. In `setPosition` a debug line records the index, title, category, whether dice are set and whether a result board exists. Those fields decide what `showQuestion` fires to the game state listeners and whether `showSolution` changes the board. In the delete branch an info line goes before the removal, naming both the 0-based index and the number the user saw, plus the title. A debug line confirms the save. The error message now names the title and says the position was removed in memory but not saved. I considered logging inside `showQuestion` and `showSolution`, but the solution button can be clicked many times, and toggling adds noise without helping diagnosis.

The logger is slf4j. With three or more arguments I pass an explicit `new Object[] {...}`. That compiles against both the old array signature and the newer varargs one. `position` is still the deleted position after `removePositionAt`, because the field is not reset, so the error message can use `position.title`. The dialog text in `MessageDialog` and the call to `finish(true)` stay exactly as they are, and so does the comment above the removal.

Example: deleting posNo 4 titled "Back game" when the save throws. Today the log shows "delete position 4" with the exception. Now it first shows "delete position 4 (shown as 5.): 'Back game' (category)", then the error "delete position 4 'Back game': removed from memory, but saving the database failed". A test should check that the info line comes before `removePositionAt` and that a successful save logs at debug.

@@ -108,6 +108,11 @@
         this.db = db;
         this.posNo = posNo;
         position = db.positionAt(posNo);
+        if (log.isDebugEnabled()) {
+            // posNo is 0-based; the dialog shows posNo + 1 in the title label.
+            log.debug("show position {}: '{}' ({}), dice set: {}, has result: {}", new Object[] {posNo,
+                    position.title, position.category, position.hasDiceSet(), position.result != null});
+        }
         // The number shown is 1-based: posNo 0 is shown as "1. ".
         titleLabel.setText((posNo + 1) + ". " + position.title + "   " + position.category);
         showQuestion();
@@ -171,11 +176,16 @@
         } else if (src == deleteButton) {
             // The removal happens before the save, and finish(true) runs whether or not db.save()
             // throws.
+            log.info("delete position {} (shown as {}.): '{}' ({})", new Object[] {posNo, posNo + 1, position.title,
+                    position.category});
             db.removePositionAt(posNo);
             try {
                 db.save();
+                log.debug("position database saved after deleting position {}", posNo);
             } catch (IOException ex) {
-                log.error("delete position " + posNo, ex);
+                // The position is already gone from the in-memory database at this point.
+                log.error("delete position " + posNo + " '" + position.title
+                        + "': removed from memory, but saving the database failed", ex);
                 new MessageDialog(parent, 3, bundle.getString("delet_pos_failed") + ex);
             }
             finish(true);
